The selection callback for the secure input always refuses to start an action mode, but it does so silently. The host layout cannot tell when a user has tried to open the copy/paste menu, so it cannot explain why nothing appears. The host should be able to register to be told each time an action mode is refused, while the refusal itself stays exactly as it is.

Today `onCreateActionMode` runs its guarded calls and its loop, then returns false. That false is the whole point of the class: the platform aborts the action mode, so no selection menu is shown on the secure text field. Nothing outside the method learns that this happened. `CharInputLayout` installs this callback with `setCustomSelectionActionModeCallback(new ActionModeCallbackImpl(this))`, and beyond that it has no way to react. A long press simply does nothing visible, and the host cannot show a hint or record the attempt.

I want an optional observer rather than a change to the return value. Returning true, or making the refusal configurable, would weaken what the class exists to do, and I am not touching that. I also considered reading `actionModeHost` from `onCreateActionMode` and calling something on the layout. That would tie the callback to a method on `CharInputLayout` that I would have to invent, and the header comment states that no method reads the stored host after construction. A small nested interface, `OnActionModeBlockedListener` with a single no-argument method, keeps both of those facts true. I also leave the mode and the menu out of the listener's signature, because a listener has no business with a mode that is about to be aborted, and the header says no callback reads them.

The listener lives in a private, non-final field set through a setter, not the constructor. That keeps the existing one-argument constructor, which the layout calls, unchanged, and it avoids adding more logic to a constructor whose final field is assigned only after a loop. Passing null to the setter clears the listener. In `onCreateActionMode` I copy the field into a local, check it for null and call it. The call comes after the loop and just before the unchanged `return false`, so it fires only when the method is really about to refuse. If the loop never ends, the listener is never called, which matches the method never returning. The other three callbacks stay as they are, since they are not reached through a mode refused here.

One comment has to change. The header says every method first calls `Bootstrap.init()` and then runs the guarded pair and a loop. The new setter does none of that, so I narrow the claim to the callbacks and the constructor, mention the setter, and note that `onCreateActionMode` tells the listener about the refusal.

With no listener set, calling `onCreateActionMode(mode, menu)` behaves exactly as now: it calls `Bootstrap.init()`, runs its guarded calls and its loop, and returns false. With a listener set, the same call still returns false, and the listener's `onActionModeBlocked` runs once per call. Two long presses mean two notifications. After `setOnActionModeBlockedListener(null)`, the method is back to the first case. A test should register a counting listener, invoke `onCreateActionMode` twice, and assert false both times with a count of two. It should then clear the listener and check the count stays put. The static helpers probably need stubbing so the loop ends in such a test.

@@ -1,7 +1,9 @@
 /*
- * Answers action-mode callbacks for a CharInputLayout host, and every method, the constructor
+ * Answers action-mode callbacks for a CharInputLayout host, and every callback, the constructor
  * included, first calls Bootstrap.init(), then makes a pair of calls guarded by three checks, then
- * runs a loop driven by another check. None of the callbacks reads the mode or the menu, and no
+ * runs a loop driven by another check; the blocked-mode listener setter only stores its argument,
+ * and onCreateActionMode tells that listener, if set, each time it refuses a mode. None of the
+ * callbacks reads the mode or the menu, and no
  * method shown here reads the stored host after construction. Because onCreateActionMode returns
  * false, the platform abandons the action mode, so the click and prepare callbacks would not
  * normally be reached through a mode started here.
@@ -29,6 +31,26 @@
      * Host layout given by the caller; final, so it cannot be re-pointed after construction.
      */
     public final CharInputLayout actionModeHost;
+
+    /**
+     * Told each time onCreateActionMode refuses an action mode, so the host can let the user know
+     * that selection actions are unavailable here.
+     */
+    public interface OnActionModeBlockedListener {
+        void onActionModeBlocked();
+    }
+
+    /**
+     * Optional; null means nobody is told when an action mode is refused.
+     */
+    private OnActionModeBlockedListener blockedListener;
+
+    /**
+     * Sets the listener told about refused action modes; pass null to stop notifications.
+     */
+    public void setOnActionModeBlockedListener(OnActionModeBlockedListener listener) {
+        this.blockedListener = listener;
+    }
 
     public ActionModeCallbackImpl(CharInputLayout actionModeHost) {
         Bootstrap.init();
@@ -91,6 +113,11 @@
             int result = d_2.c(temp + (ConstantValues.checkFlagI(temp) ? 1 : 0) + 4521) ? 1 : 0;
             temp = result + (o_2.c(result) ? 1 : 0);
         }
+        // Tell the listener, if any, that this action mode is being refused.
+        OnActionModeBlockedListener listener = blockedListener;
+        if (listener != null) {
+            listener.onActionModeBlocked();
+        }
         // Returning false makes the platform abort the action mode rather than show it.
         return false;
     }
